Scheduled reports swap pages to disk with fixed settings: always the server's data/tmp directory, 2048-byte blocks, growth by at least 100 blocks, and 1024 pages kept in memory. An administrator with a small heap or a cramped disk cannot adjust any of this without rebuilding. Please let it be tuned through the system properties performancereports.swap.directory, performancereports.swap.blockSize, performancereports.swap.minGrowCount and performancereports.swap.maxPages. Servers that set none of them must behave as today. An unusable value should be logged and the present setting used, so that a typo never stops a report. Exported reports must stay where they are.

The swap behaviour is decided in two short methods. getSwapFile builds a JRSwapFile in getSSMCTempDirPath() with the literals 2048 and 100, and getSwapVirtualizer wraps that file in a JRSwapFileVirtualizer with the literal 1024. None of these can be influenced from outside. The only outside input is jetty.base, which moves the whole data/tmp tree rather than just the swap file.

Those numbers are a trade between heap and disk, and the right trade depends on the machine. A limit of 1024 pages in memory is comfortable on a large heap and may be heavy on a small one, particularly if several reports are filled at once. The directory matters for a similar reason: an administrator may want swap traffic on a roomier volume while the rest of the server data stays where it is.

System properties are the natural channel here, because the path method already reads one with System.getProperty and a default. I considered extra parameters on getSwapFile and getSwapVirtualizer instead, but the report generator calls them with no argument and with only the swap file. New parameters would leave the feature idle until that caller had settings of its own to pass. With properties, the existing calls compile as they are and pick up the tuning at once.

I also considered letting the new directory property change getSSMCTempDirPath itself, since getSwapFile already uses it. That would be wrong: ScheduleUtils appends "exportedreports" to the same method's result, so redirecting swap files would move exported reports too. The override therefore belongs in a separate private method that only getSwapFile uses, with getSSMCTempDirPath as its fallback and otherwise untouched.

For the three numbers, one private helper is enough. It takes a property name and a default, returns the default when the property is unset, and otherwise parses the trimmed text as a decimal int. Only values above zero are accepted, because a block size, growth count or page limit of zero or less has no sensible meaning. The old literals become named defaults, so each number still has one obvious home.

Integer.getInteger looks tempting because it already combines lookup and default, but it hides mistakes: text such as "4k" silently yields the default, and the administrator never learns that the setting was ignored. It also reads "010" as octal. Parsing explicitly lets malformed text, an out-of-range number and a non-positive number all reach the same log message, which names the property and the default being used.

The directory needs a different check. A path that does not exist, names a plain file or cannot be written would probably make the swap file constructor fail, and with it the report. So I accept the override only if it is an existing, writable directory, and otherwise log and fall back. I do not create a missing directory: a mistyped path would then quietly become a real one in an unexpected place. The log message names the property but not the path, since the logger method may treat percent signs as format markers.

Take a server with jetty.base set to /srv/app, a slash separator and none of the new properties. Under the present lines the swap file goes to /srv/app/data/tmp/ with 2048 and 100, and the virtualizer gets 1024. Under the new lines every lookup finds null and returns its default, so both constructors receive exactly the same arguments and nothing is logged.

Now let the same server set the directory to /bigdisk/swap, which exists and is writable, blockSize to 4096 and maxPages to 200. Today all of that is ignored. With the change the swap file is built with /bigdisk/swap/, 4096 and 100, so the smallest growth step goes from 204800 to 409600 bytes, and the virtualizer keeps at most 200 pages. If maxPages were "0" or "many" instead, the virtualizer would get 1024 and one error line would be written.

The properties are read each time a swap file or virtualizer is requested, not once at class loading. The cost is trivial beside filling a report, and it makes the behaviour easy to exercise, since a test can set a property, call the method and clear it again. The price is that a bad value is logged again for every report, which I find acceptable because the misconfiguration is still in force each time.

Ownership and cleanup do not change. The virtualizer is still created with the true flag, and the caller still pairs getSwapFile with deleteSwapFile. The comments do need attention, because they state the directory, the block size, the growth count and the page limit as fixed facts, and the description at the top places swapping under the temporary directory without qualification. Those sentences have to speak of defaults instead.

Tests should pin down the fallbacks first: with no properties set, a swap file appears in the default directory, and with the directory property pointing at a temporary folder, it appears there instead. A missing path and a plain file should both lead back to the default. For the numbers, "4096" and " 4096 " should be accepted, while "0", "-1" and "4k" should give the defaults without an exception. A last check should confirm that getSSMCTempDirPath returns the same string whether or not the directory property is set, because exported reports depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the DynamicReports chart builders, colour palettes, headers and localized legend maps
  * that scheduled performance and capacity reports use, and sets up JasperReports swap-file
- * virtualization under the server's temporary directory. Chart factories read titles and axis
+ * virtualization, by default under the server's temporary directory; system properties can change
+ * the swap location and sizes. Chart factories read titles and axis
  * labels from chart JSON and apply shared styling from DRSchedulerStyle and SchedulerConstants.
  * Three factories also add series and a data source themselves; the rest return a styled builder
  * that the caller fills. Charts placed in the table of contents take their heading number from
@@ -26,6 +27,7 @@
 import com.tpd.inform.util.TPDDirUtil;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,21 +83,41 @@
             "#854C30", "#F8B3C6" };
 
     /**
-     * Creates a swap file in getSSMCTempDirPath with a block size of 2048 and a minimum grow count
-     * of 100 blocks. The caller pairs it with getSwapVirtualizer and later releases it with
-     * deleteSwapFile.
+     * System properties that override where and how reports are swapped to disk. They are read each
+     * time a swap file or virtualizer is created.
+     */
+    private static final String SWAP_DIRECTORY_PROPERTY = "performancereports.swap.directory";
+    private static final String SWAP_BLOCK_SIZE_PROPERTY = "performancereports.swap.blockSize";
+    private static final String SWAP_MIN_GROW_COUNT_PROPERTY = "performancereports.swap.minGrowCount";
+    private static final String SWAP_MAX_PAGES_PROPERTY = "performancereports.swap.maxPages";
+
+    /**
+     * Swap sizes used when the matching property is unset or unusable.
+     */
+    private static final int DEFAULT_SWAP_BLOCK_SIZE = 2048;
+    private static final int DEFAULT_SWAP_MIN_GROW_COUNT = 100;
+    private static final int DEFAULT_SWAP_MAX_PAGES = 1024;
+
+    /**
+     * Creates a swap file, by default in getSSMCTempDirPath with a block size of 2048 and a minimum
+     * grow count of 100 blocks. The swap system properties can override all three. The caller pairs
+     * it with getSwapVirtualizer and later releases it with deleteSwapFile.
      */
     public static JRSwapFile getSwapFile() {
-        JRSwapFile swapFile = new JRSwapFile(ScheduleCommonUtil.getSSMCTempDirPath(), 2048, 100);
+        int blockSize = getSwapSetting(SWAP_BLOCK_SIZE_PROPERTY, DEFAULT_SWAP_BLOCK_SIZE);
+        int minGrowCount = getSwapSetting(SWAP_MIN_GROW_COUNT_PROPERTY, DEFAULT_SWAP_MIN_GROW_COUNT);
+        JRSwapFile swapFile = new JRSwapFile(getSwapDirPath(), blockSize, minGrowCount);
         return swapFile;
     }
 
     /**
-     * Keeps at most 1024 report pages in memory and swaps the rest to the given file. The true
-     * flag makes this virtualizer the owner of the swap file.
+     * Keeps at most 1024 report pages in memory, or the number set by the max pages system
+     * property, and swaps the rest to the given file. The true flag makes this virtualizer the
+     * owner of the swap file.
      */
     public static JRSwapFileVirtualizer getSwapVirtualizer(JRSwapFile swapFile) {
-        JRSwapFileVirtualizer fileVirtualizer = new JRSwapFileVirtualizer(1024, swapFile, true);
+        int maxPages = getSwapSetting(SWAP_MAX_PAGES_PROPERTY, DEFAULT_SWAP_MAX_PAGES);
+        JRSwapFileVirtualizer fileVirtualizer = new JRSwapFileVirtualizer(maxPages, swapFile, true);
         return fileVirtualizer;
     }
 
@@ -117,6 +139,45 @@
                 .append("data").append(TPDDirUtil.FILE_SEPARATOR).append("tmp").append(TPDDirUtil.FILE_SEPARATOR);
         String tmpDirPath = sb.toString();
         return tmpDirPath;
+    }
+
+    /**
+     * Directory for swap files only. The override must be an existing, writable directory;
+     * otherwise the problem is logged and getSSMCTempDirPath is used.
+     */
+    private static String getSwapDirPath() {
+        String swapDirPath = System.getProperty(SWAP_DIRECTORY_PROPERTY);
+        if (swapDirPath == null) {
+            return getSSMCTempDirPath();
+        }
+        File swapDir = new File(swapDirPath.trim());
+        if (swapDir.isDirectory() && swapDir.canWrite()) {
+            return swapDir.getPath() + TPDDirUtil.FILE_SEPARATOR;
+        }
+        logger.errorf("Ignoring " + SWAP_DIRECTORY_PROPERTY + ": not a writable directory");
+        return getSSMCTempDirPath();
+    }
+
+    /**
+     * Reads a positive whole number from a system property. Any other value is logged and replaced
+     * by the default.
+     */
+    private static int getSwapSetting(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int setting = Integer.parseInt(value.trim());
+            if (setting > 0) {
+                return setting;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+        logger.errorf("Ignoring " + propertyName + ": not a positive number, using " + defaultValue);
+        return defaultValue;
     }
 
     /**
